When a demo payment is cancelled or loses its connection, the SDK reports which of the two happened, but the screen ignores that status. The user hears at most that the payment failed, and to try again has to place a second order although the first is still unpaid.

Tell the user that the payment was cancelled or hit a network error, and let them pay that same order again or leave it. Withdraw the offer if the server confirms a payment, and never show it once the screen is closing. Every result must still go to the server as today.

The handler builds a PayResult, logs the result text, and then calls getResultStatus() as a bare statement. The value goes nowhere. Straight after it the result is handed to the thread pool for the server to confirm. So the one piece of information that says why the SDK stopped is asked for and dropped, and every way a payment can end looks the same to this screen.

The class comment describes what is left: the pay success or failure events show a toast. Someone who backs out of the payment by accident sees at best a generic failure, and nothing here keeps hold of the order that was being paid. The way back is probably to place another order, which leaves the first one lying unpaid on the server.

The order string is the valuable thing. According to the class comment a successful order event hands it to startPay, and startPay runs the SDK with it. The same string can be given to startPay a second time, so resuming needs no new request and no new server call. What is missing is a way for the string to reach the point where the status is known, and a question to the user.

Two statuses are worth acting on. The SDK documents 6001 as cancelled by the user and 6002 as a network connection error. In both the order itself is probably still good and a further attempt makes sense. A 9000 means the SDK regards the payment as done, so the server's word is all that matters. An 8000 means the payment is still being processed, and inviting another attempt there would be wrong. A plain failure such as 4000 may well fail again for the same reason. I leave all of those exactly as they are.

My first thought for carrying the order string is a field set in startPay and read in the handler. That breaks when two payments overlap. Suppose order A is being paid and order B starts before A returns: the field holds B, A comes back with 6001, and the user is offered B under A's cancellation. Each result message is built inside the runnable that already has its own orderInfo, so I put the string into the message's data next to obj. The result and the order it belongs to then travel together, and the handler cannot mix them up.

A toast cannot carry the offer, because the user has to answer it. An AlertDialog with two buttons fits: "pay again" calls startPay with the order string, and "close" just dismisses. The texts are literals, like the "pay success" toast beside them, which keeps the change within this class and needs no new resources.

With a status of 6001 for some order string S, the present lines read the status, discard it and queue the server check. With the new lines the handler passes "6001" and S to offerToResume, which finds the reason "pay cancelled" and shows "pay cancelled, pay this order again?". Pressing "pay again" calls startPay(S). The server check is queued in either case, since it sits after the offer and depends on nothing the offer does.

With a status of 9000 the present lines again discard the value and go on to the server. Under the new lines unfinishedReason returns null for it, offerToResume returns at once, and no dialog appears. A missing status behaves the same way: String.valueOf turns null into the text "null", which matches neither constant. So anything outside the two known codes keeps today's behaviour.

I deliberately keep sending cancelled results to the server as well. The SDK's status is only the client's view, and for a lost connection in particular the money may have moved before the answer got lost. The dialog is a convenience laid beside the confirmation and never a replacement for it, and the wording says only why the payment stopped, without claiming that nothing was charged.

That case has a consequence. After a 6002 the dialog can be open when the server reports that the payment did go through, and an offer to pay again would then be plainly wrong. PayOrderSuccess therefore dismisses the dialog before it shows its toast. The event as used here does not tell me which order it concerns, so with overlapping orders a success for one could close the offer for the other. I accept that: losing a convenience is better than inviting a payment that has already happened. A failure event needs no such step, because the offer still stands after it.

The dialog also brings a lifetime problem that a toast does not have. The result can arrive after the activity has gone, and showing a dialog on a dead window throws. isFinishing() covers a screen the user has left, but it is false when the system destroys the activity to recreate it, for example on rotation. The platform's isDestroyed() would answer that, yet it only exists from API 17 and I would have to check the minimum level first. A small closed flag set in onDestroy works on every level, so I test both.

onDestroy also has to dismiss a dialog that is still open, or its window leaks. The same helper serves there, in PayOrderSuccess, and before a new offer is shown, so at most one such dialog is ever up. Dialog.dismiss() may be called from any thread, so the helper does not depend on which thread delivers the success event, though that is probably the main one.

One thing I cannot settle from the client is how long an order string stays payable. If the server gives it a deadline and the user leaves the dialog open past it, the second attempt most likely comes back as a plain failure. That is no offer and the usual server check, so the user ends up where they are today and places a new order. The loop is bounded by the user in any case, since every further attempt needs another press.

A test should deliver messages to the handler with different statuses and watch the dialog. Status 6001 and 6002 must each show one with its own reason, and "pay again" must start a payment with the string from that very message, including when two orders overlap. Statuses 9000, 8000 and 4000 must show none. In every one of these cases the server check must still be queued. Finally, a success event must close an open offer, and a 6001 that arrives after onDestroy must neither show anything nor throw.

@@ -3,11 +3,14 @@
  * the shared thread pool. A successful order event hands the order string to startPay. startPay
  * runs the SDK's PayTask on its own thread and posts the raw result to payHandler on the main
  * thread. The handler wraps the result in PayResult and sends it back to the service for a server
- * check, and the pay success or failure events then show a toast.
+ * check, and the pay success or failure events then show a toast. When the SDK says the payment was
+ * cancelled or lost its connection, the handler also offers to pay the same order again.
  */
 package com.dalsalix.messenger.ali.demo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,21 @@
 public class PayDemoActivity extends BaseAct {
 
 	String jsonSampleUrl = "http://cdn.chat.example/makeJson.txt";
+
+	/** SDK result status: the user backed out of the payment. */
+	private static final String STATUS_CANCELLED = "6001";
+
+	/** SDK result status: the connection failed during the payment. */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	/** Key in the result message's data for the order string the result belongs to. */
+	private static final String KEY_ORDER_INFO = "orderInfo";
+
+	/** The open offer to pay an unfinished order again, or null. */
+	private AlertDialog resumeDialog;
+
+	/** Set in onDestroy. A result can still arrive after that, but no dialog may be shown. */
+	private boolean closed;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler payHandler = new Handler() {
@@ -48,7 +66,10 @@
 				
 				Logger2.debug("result:" + result);
 				
-				payResult.getResultStatus();
+				// This only tells the user why the payment stopped. The server is asked below
+				// whatever the status is.
+				offerToResume(String.valueOf(payResult.getResultStatus()),
+						msg.getData().getString(KEY_ORDER_INFO));
 				
 				// 交给服务端确认支付结果
 				ApplicationC.threadPool.execute(new Runnable() {
@@ -98,6 +119,9 @@
 	 */
 	@Subscribe
 	public void PayOrderSuccess(PayMessages.PaySuccess event){
+		// The payment may have gone through although the SDK lost its connection, so an offer to
+		// pay again must not stay open.
+		dismissResumeDialog();
 		ToastAlone.showToast("pay success");
 	}
 	
@@ -115,6 +139,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_main);
+    }
+
+	/**
+	 * Says why a payment stopped before it was finished.
+	 * @param status result status from the SDK
+	 * @return the reason, or null if paying the same order again makes no sense for this status
+	 */
+	private static String unfinishedReason(String status) {
+		if (STATUS_CANCELLED.equals(status)) {
+			return "pay cancelled";
+		}
+		if (STATUS_NETWORK_ERROR.equals(status)) {
+			return "network error";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user whether to pay an unfinished order again. Does nothing for any other status,
+	 * or when the screen is going away.
+	 * @param status result status from the SDK
+	 * @param orderInfo the order string that was being paid
+	 */
+	private void offerToResume(String status, final String orderInfo) {
+		String reason = unfinishedReason(status);
+		if (reason == null || closed || isFinishing()) {
+			return;
+		}
+
+		dismissResumeDialog();
+		resumeDialog = new AlertDialog.Builder(this)
+				.setMessage(reason + ", pay this order again?")
+				.setPositiveButton("pay again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(orderInfo);
+					}
+				})
+				.setNegativeButton("close", null)
+				.show();
+	}
+
+	/**
+	 * Closes the offer to pay again, if there is one.
+	 */
+	private void dismissResumeDialog() {
+		if (resumeDialog != null) {
+			resumeDialog.dismiss();
+			resumeDialog = null;
+		}
+	}
+
+	@Override
+    protected void onDestroy() {
+        closed = true;
+        dismissResumeDialog();
+        super.onDestroy();
     }
 
 	/**
@@ -178,6 +259,10 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = result;
+				// The order travels with its own result, so overlapping payments are not mixed up.
+				Bundle data = new Bundle();
+				data.putString(KEY_ORDER_INFO, orderInfo);
+				msg.setData(data);
 				payHandler.sendMessage(msg);
 			};
 		};
